Several constants in Dimens are documented as depending on others, but nothing makes that true. The counter radius is described as half of the badge size, the switch track height as the thumb plus its padding, and the underscore-suffixed spaces as equal to their base. Change one side today and the other silently keeps its old number, so a counter stops being a circle or a switch thumb no longer fits its track. Make these relations hold by themselves, keep every current value and name as it is, and bring the comments into line.

The comments in Dimens promise relations that the code does not keep. The file header says that each value is its own literal and that editing one constant never changes another. Further down, other comments say that certain constants are equal to, half of, or the sum of others. Both statements are true only as long as nobody touches a number.

The clearest case is counterCornerRadius. Its comment says it is 10 dp, half of BadgeSize, so that a 20 dp box with this radius draws as a circle. The value is written as 10f.dp, with no reference to BadgeSize. The circle therefore depends on somebody remembering to change two constants together.

Suppose BadgeSize becomes 24 dp. Under the present lines counterCornerRadius stays at 10 dp, so a 24 dp box gets corners of 10 dp and keeps a straight stretch of 4 dp on each side. It is a rounded square, not a circle. With the radius computed as BadgeSize / 2 it becomes 12 dp, and the box is a circle again without a second change.

The switch has the same weakness. Its comment explains that a 20 dp thumb with 2 dp padding on each side fills the 24 dp track height, yet switchTrackHeight is simply 24f.dp. If switchThumbSize grows to 24 dp, the present track height stays at 24 dp and the thumb touches both edges, with no room left for the padding. Computed as switchThumbSize + switchThumbPadding * 2, the height becomes 28 dp and the padding survives.

The suffixed spaces are a milder form of the same problem. Their comment says that every underscore-suffixed constant except Space0_5 equals the number before the underscore, and that Space4_2 through Space4_6 are exactly as Space4. Each of them repeats the number, so a slip in any one, say Space24_3 typed as 20f.dp, would compile and quietly make the comment false. Reading the base constant states the rule in code, and breaking it then takes a deliberate replacement of a name by a number.

I considered leaving the literals alone and only writing stronger comments. That does not cure anything, because the comments already describe the relations correctly and still cannot enforce them. Removing the suffixed names and keeping only the bases would be tidier, but these are public constants and other files may well use them, so every name has to stay.

I also do not want to link everything that happens to share a number. Next to the counter radius, cornerRadius and cornerRadius12 are both 12 dp, but that is a coincidence of two roles, and a designer may want to change one of them alone. My rule is to link only where the name or the comment says that one value follows from another. The header has to draw that line explicitly, since its present claim about editing would become wrong.

Space0_5 is the one trap among the suffixed names. It is 0.5 dp and not a copy of Space0, so it keeps its own literal 0.5f.dp. Space0_2 and Space0_3, on the other hand, really are zero and follow Space0. The comment for the suffixed group keeps its exception for Space0_5, so the reader is still warned about it.

Initialisation order matters once properties read each other. A Kotlin object initialises its properties in textual order, so a computed constant must be declared after the ones it reads. The suffixed copies have to come after their bases, counterCornerRadius after BadgeSize, and switchTrackHeight after the two thumb constants. The compiler rejects a direct reference to a later property in an initialiser, so a mistake here fails the build instead of producing a wrong size. I mention the rule in the header, because someone may be tempted to re-sort the list.

The arithmetic needs nothing new. Dp already has division and multiplication by an Int and addition of another Dp as members, so no import is required. With today's numbers the results are exact in floating point: 20 / 2 is 10, and 20 + 2 * 2 is 24. A caller therefore receives the same values as before, under the same names and with the same type Dp.

switchTrackWidth stays a literal. The existing comment derives the thumb's travel from the width, 44 − 20 − 2×2 = 20 dp, so the width is the chosen number and the travel is the consequence. Nothing in the comment says that the travel must stay at 20 dp if the thumb changes, and I should not invent that requirement. The explanation does belong on the width itself, though, because at the moment the whole text sits on switchCornerRadius, which it says nothing about.

switchCornerRadius is also left at 16 dp. It is larger than half of the 24 dp track, so the ends are fully round today. They stay fully round until the track grows beyond 32 dp, which would take a thumb larger than 28 dp with the present padding. That is a limit worth knowing, but no comment describes the radius as derived from the track, so linking it would be a separate design decision.

As for the callers, the shimmer placeholders pad with Dimens.Space12, one horizontally and one vertically. Space12 is a base and not a copy, so these calls read what they read today. Only its copies, Space12_2 and Space12_3, now take their value from it.

A test should pin down the relations and today's numbers separately. The first group would assert that counterCornerRadius * 2 equals BadgeSize, that switchTrackHeight equals the thumb size plus twice the padding, and that each suffixed copy equals its base. The second would check 10 dp for the counter radius, 24 dp for the track height and 0.5 dp for Space0_5, so that the literal exception is not folded into Space0 by a later tidy-up. Plain unit tests are enough, because reading these values needs no Compose context.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed Dp spacing and size constants plus one text size, as immutable vals on a singleton
- * object, so callers read them directly with no Compose context. Each value is its own literal.
- * Constants with equal values share nothing, so editing one never changes another.
+ * object, so callers read them directly with no Compose context. A value that follows from another
+ * constant is computed from it: the suffixed copies such as Space4_2, the counter radius and the
+ * switch track height. Every other constant is its own literal, and equal values among those share
+ * nothing. The object initialises in textual order, so declare a computed constant after the ones
+ * it reads.
  */
 package app.theme
 
@@ -131,21 +134,21 @@
   public val Space72: Dp = 72f.dp
 
   /**
-   * Apart from Space0_5, each underscore-suffixed constant equals the number before the
-   * underscore. For example, Space4_2 through Space4_6 are all 4 dp, exactly as Space4, and
-   * Space40_2 and Space40_3 are 40 dp.
-   */
-  public val Space4_2: Dp = 4f.dp
-  public val Space6_2: Dp = 6f.dp
-  public val Space8_2: Dp = 8f.dp
-  public val Space12_2: Dp = 12f.dp
-  public val Space16_2: Dp = 16f.dp
-  public val Space18_2: Dp = 18f.dp
-  public val Space20_2: Dp = 20f.dp
-  public val Space24_2: Dp = 24f.dp
-  public val Space32_2: Dp = 32f.dp
-  public val Space36_2: Dp = 36f.dp
-  public val Space40_2: Dp = 40f.dp
+   * Apart from Space0_5, each underscore-suffixed constant is a copy of the constant named before
+   * the underscore and takes its value from there. For example, Space4_2 through Space4_6 follow
+   * Space4, and Space40_2 and Space40_3 follow Space40.
+   */
+  public val Space4_2: Dp = Space4
+  public val Space6_2: Dp = Space6
+  public val Space8_2: Dp = Space8
+  public val Space12_2: Dp = Space12
+  public val Space16_2: Dp = Space16
+  public val Space18_2: Dp = Space18
+  public val Space20_2: Dp = Space20
+  public val Space24_2: Dp = Space24
+  public val Space32_2: Dp = Space32
+  public val Space36_2: Dp = Space36
+  public val Space40_2: Dp = Space40
   /**
    * From here the list mixes new sizes with further suffixed copies. The order is not ascending,
    * so find a constant by name, not by position.
@@ -161,35 +164,35 @@
   public val Space102: Dp = 102f.dp
   public val Space326: Dp = 326f.dp
   public val Space344: Dp = 344f.dp
-  public val Space2_2: Dp = 2f.dp
-  public val Space4_3: Dp = 4f.dp
-  public val Space8_3: Dp = 8f.dp
-  public val Space10_2: Dp = 10f.dp
-  public val Space12_3: Dp = 12f.dp
-  public val Space16_3: Dp = 16f.dp
-  public val Space24_3: Dp = 24f.dp
+  public val Space2_2: Dp = Space2
+  public val Space4_3: Dp = Space4
+  public val Space8_3: Dp = Space8
+  public val Space10_2: Dp = Space10
+  public val Space12_3: Dp = Space12
+  public val Space16_3: Dp = Space16
+  public val Space24_3: Dp = Space24
   /**
    * Space0_2 and Space0_3 are 0 dp, the same as Space0, so padding with them adds no space.
    */
-  public val Space0_2: Dp = 0f.dp
-  public val Space2_3: Dp = 2f.dp
-  public val Space4_4: Dp = 4f.dp
-  public val Space4_5: Dp = 4f.dp
-  public val Space32_3: Dp = 32f.dp
-  public val Space8_4: Dp = 8f.dp
+  public val Space0_2: Dp = Space0
+  public val Space2_3: Dp = Space2
+  public val Space4_4: Dp = Space4
+  public val Space4_5: Dp = Space4
+  public val Space32_3: Dp = Space32
+  public val Space8_4: Dp = Space8
   public val Space50: Dp = 50f.dp
-  public val Space40_3: Dp = 40f.dp
-  public val Space36_3: Dp = 36f.dp
-  public val Space24_4: Dp = 24f.dp
-  public val Space44_2: Dp = 44f.dp
-  public val Space0_3: Dp = 0f.dp
+  public val Space40_3: Dp = Space40
+  public val Space36_3: Dp = Space36
+  public val Space24_4: Dp = Space24
+  public val Space44_2: Dp = Space44
+  public val Space0_3: Dp = Space0
   /**
    * The one fractional value here is 0.5 dp, so a suffix does not always mean a copy of the
    * leading number.
    */
   public val Space0_5: Dp = 0.5f.dp
-  public val Space2_4: Dp = 2f.dp
-  public val Space4_6: Dp = 4f.dp
+  public val Space2_4: Dp = Space2
+  public val Space4_6: Dp = Space4
 
   // Sizes the screens name by role.
   public val SpaceMedium: Dp = 12f.dp
@@ -229,9 +232,10 @@
   public val cornerRadius12: Dp = 12f.dp
   public val cornerRadius4: Dp = 4f.dp
   /**
-   * This is 10 dp, half of BadgeSize, so a 20 dp box with this radius draws as a circle.
-   */
-  public val counterCornerRadius: Dp = 10f.dp
+   * This is always half of BadgeSize, so a box of that size with this radius draws as a circle.
+   * For a 20 dp badge it is 10 dp.
+   */
+  public val counterCornerRadius: Dp = BadgeSize / 2
   public val hintButtonSize: Dp = 24f.dp
   public val hintIconSize: Dp = 20f.dp
   public val hintSpacing: Dp = 4f.dp
@@ -256,14 +260,17 @@
   public val sectionTopSpacing: Dp = 24f.dp
   public val securityIconSize: Dp = 40f.dp
   public val size24: Dp = 24f.dp
-  /**
-   * The switch sizes agree. A 20 dp thumb with 2 dp padding on each side fills the 24 dp track
-   * height, and across the 44 dp track it can move 44 − 20 − 2×2 = 20 dp.
-   */
   public val switchCornerRadius: Dp = 16f.dp
   public val switchThumbPadding: Dp = 2f.dp
   public val switchThumbSize: Dp = 20f.dp
-  public val switchTrackHeight: Dp = 24f.dp
+  /**
+   * The thumb plus its padding above and below, so the two always fill the track height. A 20 dp
+   * thumb with 2 dp padding gives 20 + 2×2 = 24 dp.
+   */
+  public val switchTrackHeight: Dp = switchThumbSize + switchThumbPadding * 2
+  /**
+   * Across this width a 20 dp thumb with 2 dp padding can move 44 − 20 − 2×2 = 20 dp.
+   */
   public val switchTrackWidth: Dp = 44f.dp
   public val targetYieldPadding: Dp = 8f.dp
   public val textSpacing: Dp = 4f.dp
